Cached text can vanish right after it is saved. If a save overlaps the cleanup of an expired entry, or the eviction of the oldest entries, under the same key, the cleanup deletes the text that was just written, and the caller has to produce it again. Cleanup should delete only entries that are still expired or still the old ones chosen for eviction.

Both deletion paths act on a decision that may be out of date. `removeByHash` drops the memory entry and the `v_`, `t_` and `e_` keys without any condition, although its callers have probably judged the entry expired from preferences they read earlier. `trimIfNeeded` picks its victims before it enters `context.cacheStore.edit`, and inside that block it removes every chosen hash without looking at it again. DataStore runs edits one after another, but nothing protects the gap between the decision and the edit, so a write of the same key can complete in that gap and then be deleted.

Take an entry whose `e_` value is 5000, found expired at time 5001. Before `removeByHash` reaches its edit, another coroutine stores new text with the 86_400_000L lifetime that SummarizerHelper passes, so `e_` becomes 86405001. The present code still removes all three keys, and the summary probably has to be generated again on the next request. With the check repeated inside the edit, `isExpired` looks at 86405001, the entry is not expired, and both the memory and disk copies stay. Eviction has the same flaw. With 257 active entries `overflow` is 1, and the victim might have been stored at 1000. If it is rewritten at 9000 before the edit, today it is deleted although it is now the newest entry. Comparing the current `t_` value, 9000, with the remembered 1000 makes the loop skip it.

For expiry, the right condition is the expiry itself, evaluated on the preferences that the edit receives. For eviction I keep the stored time next to each hash and require it to be unchanged. I could instead move the whole selection into the edit, but then the scan and sort would run while other writers wait, and the stored time already shows whether a victim was rewritten. A mutex around the cache operations would also close the gap, but it would make unrelated keys wait for each other.

The memory removal moves inside the same conditions, so a renewed entry is not dropped from memory either. If a writer has filled memory but its disk edit is still queued, the cleanup may clear that memory copy. This is harmless, because the queued edit still writes the text to disk. A victim that another cleanup has already deleted has no `t_` value, so it differs from the remembered time and is skipped. Skipping a renewed victim can leave the store one entry over 256 for a moment, and the write that renewed it probably runs its own trim afterwards. A rewrite in the same millisecond as the remembered time would go unnoticed, which I accept for an entry that is among the oldest.

A test should pause a cleanup between its decision and its edit, store new text under the same key, and check that the text survives, once for expiry and once for eviction. It should also confirm that, without an overlapping write, an expired entry and the oldest surplus entry still disappear from memory and disk.

@@ -66,14 +66,18 @@
     }
 
     /**
-     * Drops the entry stored under [keyHash] from memory and disk.
+     * Drops the entry stored under [keyHash] from memory and disk, provided it is still expired.
+     * An entry that was renewed after the caller looked at it is kept.
      */
     private suspend fun removeByHash(keyHash: String) {
-        memoryCache.remove(keyHash)
         context.cacheStore.edit { prefs ->
-            prefs.remove(stringPreferencesKey("v_$keyHash"))
-            prefs.remove(stringPreferencesKey("t_$keyHash"))
-            prefs.remove(stringPreferencesKey("e_$keyHash"))
+            // Edits run one at a time, so this check cannot be outdated by a concurrent put.
+            if (prefs.isExpired(keyHash)) {
+                memoryCache.remove(keyHash)
+                prefs.remove(stringPreferencesKey("v_$keyHash"))
+                prefs.remove(stringPreferencesKey("t_$keyHash"))
+                prefs.remove(stringPreferencesKey("e_$keyHash"))
+            }
         }
     }
 
@@ -102,11 +106,16 @@
         // remove nothing.
         val overflow = (activeEntries.size - 256).coerceAtLeast(0)
         activeEntries.sortBy { it.second }
-        val evicted = activeEntries.take(overflow).map { it.first }
-        evicted.forEach { memoryCache.remove(it) }
+        val evicted = activeEntries.take(overflow)
 
         context.cacheStore.edit { prefs ->
-            for (keyHash in evicted) {
+            for ((keyHash, storedAt) in evicted) {
+                // A different stored time means the entry was rewritten or removed since it was
+                // chosen, so it is no longer the one to evict.
+                val currentStoredAt =
+                    prefs[stringPreferencesKey("t_$keyHash")]?.toLongOrNull()
+                if (currentStoredAt != storedAt) continue
+                memoryCache.remove(keyHash)
                 prefs.remove(stringPreferencesKey("v_$keyHash"))
                 prefs.remove(stringPreferencesKey("t_$keyHash"))
                 prefs.remove(stringPreferencesKey("e_$keyHash"))
